Every clearing variant passes the text on even when it is blank, so a "send" action built on it fires the callback with an empty string and wipes the field. Callers need a variant that trims, submits and clears only when there is real text, and otherwise does nothing.

Today the clearing variants pass the text on unconditionally. Variant 1 hands over the raw String and then sets the state to "". Variants 3 and 7 hand over the trimmed String and then clear. None of them looks at what they pass. If the field holds only whitespace, variant 3 calls callback with "" and empties the state. For a send or submit action that is usually wrong, and every caller would otherwise have to repeat an emptiness check inside its own callback.

I want a new variant number, 9, rather than a change to 3 or 7. Those two are already in use for "trim and clear" and may be relied on exactly as they are, including the empty hand-off. Adding a case to the switch keeps the one-class, variant-selected design the file already uses. Variant 9 trims once, returns early when the result is empty, and otherwise passes the trimmed text and clears, in the same order as variants 3 and 7. When it ignores blank input it also leaves the state untouched. Clearing a field of stray spaces would be a second side effect that the caller did not ask for.

Take the state "   ". Under variant 3, callback receives "" and the state becomes "". Under the new variant 9, callback is not called and the state stays "   ". With " hi ", variant 9 passes "hi" and then sets the state to "", just like 3 and 7. Since 9 used to fall into the default flag branch, it no longer writes Boolean.FALSE or passes a timestamp. The only variants in use today are 0 and 8, and 8 still reaches the default branch, so those uses behave as before. The header comment has to name variant 9 and stop implying that every number other than 0 through 7 means the flag behaviour. The comment about the String cast stays true because variant 9 casts as well.

Tests should cover variant 9 with a whitespace-only state (no callback call, state unchanged), with padded text (trimmed value passed, then cleared), and a check that variant 8 still writes false and passes a Long.

@@ -2,7 +2,9 @@
  * Turns a MutableState and a one-argument callback into a no-argument action, with variant
  * choosing what is passed on. Variants 0 and 6 pass the raw String, and variants 2, 4 and 5 pass
  * it trimmed. Variant 1 passes it raw and then clears the state, while variants 3 and 7 pass it
- * trimmed and then clear it. Any other variant treats the state as a flag, writing Boolean.FALSE
+ * trimmed and then clear it. Variant 9 does the same as 3 and 7 when the trimmed text is
+ * non-empty, but when it is empty it neither calls callback nor touches the state. Any other
+ * variant treats the state as a flag, writing Boolean.FALSE
  * and passing System.currentTimeMillis() to callback; ClearableFieldLambda builds variants 0 and
  * 8.
  */
@@ -92,6 +94,18 @@
                     state.setValue("");
                     return unit;
                 }
+            case 9:
+                {
+                    String trimmed = StringsKt.trim((String) state.getValue()).toString();
+                    // Blank input is ignored: callback is not invoked and the state keeps its
+                    // whitespace, so submitting only spaces does nothing.
+                    if (trimmed.isEmpty()) {
+                        return unit;
+                    }
+                    callback.invoke(trimmed);
+                    state.setValue("");
+                    return unit;
+                }
             default:
                 {
                     kotlin.text.Regex context = ChatRoomScreen.ROOM_PATH_PATTERN;
